NetworkClient.Builder lets callers supply a TCP config and a factory for the HTTP side, but not the reverse. It holds an HTTP config and a TCP factory that nothing outside the builder can assign, so every client gets the default HttpConfig and the default TCP implementation.

Callers should be able to supply an HttpConfig, either finished or through a configuration block, and a factory for the TcpClient, with names that follow the existing setters. A builder that uses none of this must produce the same client as today. The documentation should describe both sides.

The Builder stores four inputs that matter here: a config and a factory for TCP, and a config and a factory for HTTP. Only half of them can be changed by a caller. The tcpFactory property starts as null and has a private setter, and httpConfig starts as HttpConfig.Builder().build() and also has a private setter. I find configureTcp, which goes through setTcpConfig, and setHttpFactory, but no counterpart for the other two properties. The file comment says that a factory, when set, is called with its config and the shared logging config, so construction is already prepared for values that no caller can provide.

The consequence is easy to trace. Because tcpFactory is always null, the TCP side always falls back to OkTcpClient. Because httpConfig never changes, OkHttpClientFactory2 always receives the default HttpConfig. The class documentation reflects the same imbalance, since it mentions a factory function only for DefaultHttpInterceptor. The cause is therefore missing builder methods, not a fault in how the client is assembled, and the constructor can stay as it is.

There is a partial workaround for HTTP today. A caller can pass setHttpFactory a lambda that ignores its first argument and constructs OkHttpClientFactory2 with a config of its own. That forces the caller to name the default implementation just to change a setting, and it makes the HttpConfig parameter of the factory pointless. For TCP there is no equivalent at all. I prefer to give the Builder the methods that its properties already imply, so that config and implementation remain separate choices on both sides.

Another option is to drop the private setters and let callers assign the properties directly. I decide against it because the Builder is used through chained calls that return the Builder, and plain assignment would break the chain. It would also overlap on the JVM, where a public setter generated for httpFactory has the same name and parameter type as the existing setHttpFactory function and differs only in its return type. Keeping the private setters and adding functions follows the pattern that setHttpFactory already uses, so the names setTcpFactory and setHttpConfig fit without any conflict.

For the configuration block I mirror configureTcp, including its behaviour on repeated use. It builds a config from a fresh TcpConfig.Builder and hands it to setTcpConfig, so an earlier value is replaced and not merged. The HTTP version does the same with HttpConfig.Builder. Merging would need a way to turn a finished HttpConfig back into a builder, and I would have to check whether that type offers one. Even if it does, two methods with matching names and different rules would be a trap, so I state the replacement rule in a comment.

Take a caller with a config named custom who wants the default HTTP implementation. At present there is no call that accepts custom, and build() passes the result of HttpConfig.Builder().build() to OkHttpClientFactory2. With the new method, setHttpConfig(custom).build() passes custom itself. If the caller then adds configureHttp { }, the empty block produces a default config, which takes the place of custom. That may surprise someone who expects an empty block to change nothing, but it follows directly from starting afresh.

The TCP factory has an ordering question, because logging can be changed after the factory is set. Suppose a caller writes setTcpFactory(factory).setLogEnabled(false).build(). The setter only stores the function, and the function runs while the client is being constructed, so it receives a LoggingConfig whose enabled value is false. The reverse order gives the same result. A factory also replaces only its own side: with tcpFactory set and httpFactory still null, the HTTP side remains OkHttpClientFactory2.

Existing callers should notice nothing. The initial values of all the properties stay as they are, no current function changes its signature or body, and a Builder that receives none of the new calls still has a null tcpFactory and the default HttpConfig. I know that other code ends with builder.build() and that some of it takes a function of type (NetworkClient) -> Unit, and both keep compiling because neither build() nor the class type is altered. The remaining work is documentation: the class description has to cover both kinds of factory, and the Builder deserves a description of its own rules.

Tests should capture the arguments that reach the factories, since that avoids opening any connection. One test sets an HttpConfig together with an HTTP factory and checks that the factory receives that same instance. Another sets a config, calls configureHttp afterwards, and checks that the earlier instance is gone. A third sets a TCP factory before setLogEnabled(false), checks that the factory is not called until build(), and then checks that it sees the disabled logging config together with the chosen TcpConfig.

@@ -3,7 +3,8 @@
  * DefaultHttpInterceptor call to that pair through Kotlin interface delegation. Both constructors
  * are private, so instances come only from Builder.build(). The secondary constructor reads the
  * Builder once: a factory, when set, is called with its config and the shared logging config, and
- * otherwise OkTcpClient or OkHttpClientFactory2 is created from the same arguments.
+ * otherwise OkTcpClient or OkHttpClientFactory2 is created from the same arguments. The Builder
+ * offers matching setters for the two sides: a config, a config block and a factory each.
  */
 package com.dalveren.network
 
@@ -20,8 +21,9 @@
  * An implementation of both TcpClient and DefaultHttpInterceptor.
  *
  * Creates OkHttpClientFactory2 and OkTcpClient by default.
- * Builder can be used to configure and/or pass in a different factory function
- * to create a different instance of DefaultHttpInterceptor.
+ * Builder can be used to configure either side and/or pass in a factory function that creates
+ * a different instance of TcpClient or DefaultHttpInterceptor. A factory replaces only its own
+ * side, so the other side keeps its default unless it is given a factory too.
  */
 class NetworkClient private constructor(
     private val tcpClient: TcpClient,
@@ -39,7 +41,18 @@
             ?: OkHttpClientFactory2(builder.httpConfig, builder.logConfig),
     )
 
+    /**
+     * Collects the settings for a NetworkClient.
+     *
+     * Each side can be given a finished config, a block that fills in a fresh config builder, and
+     * a factory that replaces the default implementation. A later config or factory replaces the
+     * earlier one for the same side.
+     *
+     * Factories are only stored here and run inside build(), so they receive the final config and
+     * LoggingConfig no matter in which order the setters were called.
+     */
     class Builder {
+        // A factory that is still null makes build() use the default implementation for that side.
         var tcpFactory: ((TcpConfig, LoggingConfig) -> TcpClient)? = null
             private set
         var httpFactory: ((HttpConfig, LoggingConfig) -> DefaultHttpInterceptor)? = null
@@ -47,6 +60,8 @@
         // Defaults are built when the Builder is created, so build() works with no setter called.
         var tcpConfig: TcpConfig = TcpConfig.Builder().build()
             private set
+        // Goes to httpFactory when one is set and to OkHttpClientFactory2 otherwise, just as
+        // tcpConfig goes to tcpFactory or OkTcpClient.
         var httpConfig: HttpConfig = HttpConfig.Builder().build()
             private set
         // Logging starts enabled with the default logger; setLogger and setLogEnabled each copy it
@@ -66,6 +81,16 @@
             setTcpConfig(TcpConfig.Builder().apply(config).build())
         }
 
+        fun setHttpConfig(httpConfig: HttpConfig) = apply {
+            this.httpConfig = httpConfig
+        }
+
+        // Follows configureTcp: it starts from a fresh HttpConfig.Builder, so it replaces any
+        // earlier setHttpConfig or configureHttp value instead of editing it.
+        fun configureHttp(config: HttpConfig.Builder.() -> Unit) = apply {
+            setHttpConfig(HttpConfig.Builder().apply(config).build())
+        }
+
         fun setLogger(logger: Logger2) = apply {
             logConfig = logConfig.copy(logger = logger)
         }
@@ -74,6 +99,14 @@
             logConfig = logConfig.copy(enabled = enabled)
         }
 
+        // The factory should use the TcpConfig and LoggingConfig it is given; otherwise the values
+        // from setTcpConfig, configureTcp, setLogger and setLogEnabled have no effect on the
+        // TcpClient it returns.
+        fun setTcpFactory(factory: (TcpConfig, LoggingConfig) -> TcpClient) = apply {
+            this.tcpFactory = factory
+        }
+
+        // The same holds here for the HttpConfig and LoggingConfig arguments.
         fun setHttpFactory(factory: (HttpConfig, LoggingConfig) -> DefaultHttpInterceptor) = apply {
             this.httpFactory = factory
         }
